Timeouts that are cancelled because a command finished early stay in the transmitter's scheduler until their original delay runs out, so steady BLE traffic builds a backlog of dead tasks. Cancelled timeouts should cost nothing afterwards, while live timeouts keep firing as they do now.

The timeout callbacks run on `scheduler`, which comes from `Executors.newSingleThreadScheduledExecutor()`. That factory leaves the default cancellation policy in place: cancelling a `ScheduledFuture` only marks the task, and the task stays in the delay queue until its delay expires. The single thread then wakes up, takes the dead task and discards it. Most commands are probably answered well before their timeout, so nearly every command would leave such a task behind, and each new timeout is inserted into a heap made up mostly of cancelled entries.

Suppose commands run back to back, each is answered after 50 ms and each has a 1000 ms timeout. With the present scheduler, about 20 cancelled tasks sit in the queue at any moment, and with a 10000 ms timeout it is about 200. With `removeOnCancelPolicy` set to true, a cancelled task leaves the queue during the `cancel` call, so in both cases only the timeout of the current command remains.

The factory returns a wrapper that does not expose this policy, so I construct `ScheduledThreadPoolExecutor(1)` directly. Calling `purge()` after each cancellation would also empty the queue, but it scans all entries, whereas removal on cancel finds a scheduled task by its stored heap index. Moving the timeouts to an Android `Handler` would change the thread that the callbacks run on, for no further gain. A core size of 1 keeps the callbacks on a single thread, and `schedule` has the same overloads on this class, so the code that schedules timeouts should not need to change.

A timeout that cancels itself while its callback is running is already out of the queue, so the policy has nothing to remove in that case. The thread may still wake once for a delay it was already waiting on, which is harmless. `setRemoveOnCancelPolicy` needs Android API 21, so the minimum SDK level still has to be checked. A test should pin down that the scheduler's queue is empty after a long timeout is cancelled, and that a timeout nobody cancels still fires after its delay.

@@ -20,8 +20,8 @@
 import device.config.DebugLogger
 import device.config.FutureValue
 import java.util.LinkedList
-import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 class BLETransmitter(private val bleService: BLEService) {
@@ -69,9 +69,13 @@
      */
     private val pendingQueue: MutableList<TransmitterQueueItem> = LinkedList()
     /**
-     * Single thread that runs the timeout callbacks.
-     */
-    private val scheduler = Executors.newSingleThreadScheduledExecutor()
+     * Single thread that runs the timeout callbacks. A cancelled timeout is removed from the
+     * scheduler's queue at once; by default it would stay there until its delay has passed, so
+     * commands answered early would pile up dead tasks and wake the thread for nothing.
+     */
+    private val scheduler = ScheduledThreadPoolExecutor(1).apply {
+        removeOnCancelPolicy = true
+    }
     private val responseBuffer = ModbusResponseParser()
     /**
      * Normal-priority items submitted while the queue is paused; resumeQueue replays them in
